A survey question can only say whether several options may be picked, through one yes/no flag. There is no way to express "pick up to three" or "pick at least one", so such a question has to be shown as a free multiple choice. Let a question carry an optional smallest and largest number of picks, settable when it is built and kept when it is parcelled. The question should also be able to tell whether another option may be picked and whether a given number of picks is acceptable. Questions without limits must behave as today.

The question describes its answering rule with a single boolean, `isMultiOption`. False means one option, true means any number of them. Nothing in the fields, the constructor or the builder holds a count, so a question that wants two or three picks from a longer list cannot say so.

The gap shows with a concrete question. Take one with six options where the user should pick between one and three. Under the present lines the builder can only be told `setMultiOption(true)`, and the built question carries `isMultiOption` as true and nothing more. A user who picks none, or all six, gives an answer that the question has no means of calling wrong.

I want two optional numbers next to the flag, a smallest and a largest count. The alternative is to replace the boolean with a richer selection mode, but `SurveyQuestionListFragment` branches on `question.isMultiOption`, and that must keep compiling and keep its meaning. So the flag stays the authority on single versus multiple choice, and the numbers only refine it.

The defaults have to reproduce today's freedom. A smallest count of 0 demands nothing, and a largest count equal to `NO_SELECTION_LIMIT`, which is 0, sets no ceiling. I choose 0 for the absent ceiling because a real maximum of zero makes no sense for a question that offers options, and a feed that leaves the number out would probably end up as 0 anyway.

The eight-argument constructor is public, so it stays and delegates to a new one that takes the two extra numbers. Anyone who constructs a question directly gets the defaults without touching their call. The builder goes to the longer constructor, since it has its own fields for both numbers.

Odd input is settled in the longer constructor and not in the setters, because the builder's fields are public and can be assigned without going through a setter. A negative smallest count becomes 0, and any largest count below 1 becomes `NO_SELECTION_LIMIT`. Throwing would be harsher than anything these lines do with their arguments today, and a bad number in survey content should not take the screen down.

The stored numbers alone are not enough for a caller, because they can disagree with the options. A ceiling of ten on six options is really six, and a single-choice question never takes more than one whatever its ceiling says. I therefore add methods that give the effective bounds, with the raw values left in the public fields in the same style as the rest of the class.

These bounds are computed on each call and not fixed at construction. `build()` passes the builder's `options` list as it is, without a copy, so the list may probably still gain entries after the question exists. A bound worked out in the constructor would go stale in that case, while reading `options.size()` at the moment of the question stays right and costs nothing worth saving.

The smallest count is capped by the effective largest one. Without that, a smallest of five with a largest of three would make every count unacceptable and leave the user stuck. With the cap the same question asks for exactly three. It also covers a question with no options: both bounds come out as 0, so zero picks is acceptable even if someone sets a smallest count of one.

With the six-option example and limits of one and three, the new lines give an effective range of 1 to 3. `canSelectMore(2)` is true and `canSelectMore(3)` is false, while `isSelectionCountAllowed` rejects 0 and 4 and accepts 1, 2 and 3. The same six options on a multi-option question without limits give a range of 0 to 6, which is the free choice we have now. For a single-choice question with those options the range is 0 to 1.

Single choice needs a word of caution. Once one option is picked, `canSelectMore(1)` is false, yet a screen will probably want a tap on another option to replace the first. That is a matter for the screen, so the comment on the method says that the answer is about adding to a selection, not about swapping it.

Parcelling has to carry both numbers or they vanish when the question is handed on. I write them as ints after the flag and read them in the same position. This order matters more than usual because `SurveyData` reads questions through typed lists: if one side handled an int that the other did not, the next question in the list would probably be read from the wrong place. The reading side can assign the values directly, since only normalised values are ever written.

Two limits remain. The new methods call `options.size()`, so a question constructed with a null list would fail there, just as the list fragment's own `question.options.size()` would; the builder starts with an empty list, so this concerns only direct construction or a builder whose public `options` field is set to null. Also, the feature stays dormant until the JSON parsing supplies the numbers and the screens ask the question about them. Until then every built question carries the defaults.

A test should pin the default range for both kinds of question, the ceiling above the number of options, the smallest count above the largest, and negative input to both setters. It should also send two questions with different limits through one parcel as a typed list and check that both come back with their own numbers and titles, because that is what catches a mismatch between writing and reading. A last case can build through the eight-argument constructor and confirm a smallest count of 0 and no ceiling.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one survey question: its id, type, title, icon URL, placeholder, button
- * text, a multi-option flag and a list of selectable options. SurveyJsonUtils.parseSurveyQuestion
+ * text, a multi-option flag with optional selection limits, and a list of selectable options.
+ * SurveyJsonUtils.parseSurveyQuestion
  * fills it through the nested Builder. It is parcelled as an element of SurveyData's question
  * lists. writeToParcel and the private Parcel constructor must keep the same field order.
  */
@@ -25,8 +26,33 @@
     public final String buttonText;
     public final boolean isMultiOption;
 
+    /**
+     * Value of maxSelections for a question that sets no upper limit of its own.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Fewest options the user has to pick, never negative. Zero means that no pick is required.
+     */
+    public final int minSelections;
+    /**
+     * Most options the user may pick on a multi-option question, or NO_SELECTION_LIMIT. A
+     * single-choice question takes one option at most, whatever this value is.
+     */
+    public final int maxSelections;
+
     public SurveyQuestion(int id, int questionType, String title, String iconUrl, String placeholder,
                           ArrayList<SurveyQuestionOption> options, String buttonText, boolean isMultiOption) {
+        this(id, questionType, title, iconUrl, placeholder, options, buttonText, isMultiOption,
+             0, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * A negative minSelections is taken as 0, and a maxSelections below 1 as NO_SELECTION_LIMIT.
+     */
+    public SurveyQuestion(int id, int questionType, String title, String iconUrl, String placeholder,
+                          ArrayList<SurveyQuestionOption> options, String buttonText, boolean isMultiOption,
+                          int minSelections, int maxSelections) {
         this.id = id;
         this.questionType = questionType;
         this.title = title;
@@ -35,6 +61,48 @@
         this.options = options;
         this.buttonText = buttonText;
         this.isMultiOption = isMultiOption;
+        this.minSelections = Math.max(0, minSelections);
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+    }
+
+    /**
+     * The most options that can really be picked: one for a single-choice question, otherwise
+     * maxSelections, and never more than the question offers. It is worked out on each call so
+     * that it follows the current options list.
+     */
+    public int getEffectiveMaxSelections() {
+        int available = this.options.size();
+        if (!this.isMultiOption) {
+            return Math.min(1, available);
+        }
+        if (this.maxSelections == NO_SELECTION_LIMIT) {
+            return available;
+        }
+        return Math.min(this.maxSelections, available);
+    }
+
+    /**
+     * The fewest options that have to be picked. It is capped by the effective maximum, so there
+     * is always a number of picks that satisfies the question.
+     */
+    public int getEffectiveMinSelections() {
+        return Math.min(this.minSelections, getEffectiveMaxSelections());
+    }
+
+    /**
+     * Tells whether one more option may be added to a selection of selectedCount options. It says
+     * nothing about replacing the current choice of a single-choice question.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelections();
+    }
+
+    /**
+     * Tells whether a selection of selectedCount options is an acceptable answer.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelections()
+                && selectedCount <= getEffectiveMaxSelections();
     }
 
     @Override
@@ -45,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is id, type, title, icon URL, placeholder, the options list, the button text,
-        // and finally the flag as an int.
+        // the flag as an int, and finally the smallest and largest selection counts.
         dest.writeInt(this.id);
         dest.writeInt(this.questionType);
         dest.writeString(this.title);
@@ -55,6 +123,8 @@
         dest.writeString(this.buttonText);
         // The flag travels as the int 1 or 0. The reader treats only 1 as true.
         dest.writeInt(this.isMultiOption ? 1 : 0);
+        dest.writeInt(this.minSelections);
+        dest.writeInt(this.maxSelections);
     }
 
     /**
@@ -85,6 +155,8 @@
         in.readTypedList(this.options, SurveyQuestionOption.CREATOR);
         this.buttonText = in.readString();
         this.isMultiOption = in.readInt() == 1;
+        this.minSelections = in.readInt();
+        this.maxSelections = in.readInt();
     }
 
     public static Builder Builder() {
@@ -105,10 +177,12 @@
         public ArrayList<SurveyQuestionOption> options;
         public String buttonText;
         public boolean isMultiOption;
+        public int minSelections;
+        public int maxSelections;
 
         /**
          * Defaults are an id and a type of -1, empty strings, no options and a single-choice flag
-         * of false.
+         * of false. No pick is required and no upper selection limit is set.
          */
         public Builder() {
             this.id = -1;
@@ -119,6 +193,8 @@
             this.options = new ArrayList<>();
             this.buttonText = "";
             this.isMultiOption = false;
+            this.minSelections = 0;
+            this.maxSelections = NO_SELECTION_LIMIT;
         }
 
         public Builder setId(int id) {
@@ -159,6 +235,23 @@
             return this;
         }
 
+        /**
+         * Sets how many options have to be picked at least. A negative value counts as 0.
+         */
+        public Builder setMinSelections(int minSelections) {
+            this.minSelections = minSelections;
+            return this;
+        }
+
+        /**
+         * Sets how many options may be picked at most. It only matters together with
+         * setMultiOption(true), and a value below 1 means that there is no limit.
+         */
+        public Builder setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections;
+            return this;
+        }
+
         public Builder setMultiOption(boolean isMultiOption) {
             this.isMultiOption = isMultiOption;
             return this;
@@ -170,7 +263,8 @@
          */
         public SurveyQuestion build() {
             return new SurveyQuestion(id, questionType, title, iconUrl, placeholder,
-                                      options, buttonText, isMultiOption);
+                                      options, buttonText, isMultiOption,
+                                      minSelections, maxSelections);
         }
     }
 }
